Sequence players always animate at normal speed. The player already scales the time passed to advance by an internal rate, but nothing lets a caller change that rate. Screens that want a slow-motion flash, a faster spinner or a paused logo must scale their own deltas before every advance call. Those deltas are whole time units, so half-speed playback loses the fractional part. A caller should be able to set a playback speed as a percentage of normal (100 normal, 0 paused), read it back, and have copies of a player keep it.

The rate already exists inside the player. The `speed` field is a fixed point multiplier, and `advance` does `time *= speed` before adding the result to `tick`. `tick` is kept in the same fixed point, and frames roll over when `tick >> fixedShift` reaches the frame length. So the scaling is in place, including fractional rates. No method lets a caller set `speed`, though, so every player runs at `fixedOne` and the multiplication does nothing useful. That is the gap.

Callers today drive players with frame deltas, for example `logoSprite.advance(delta)` and `titleSprite.advance(delta)`. To play at half speed, such a caller would have to pass `delta / 2`. That drops the odd unit each frame, so an animation advanced one unit at a time would never move. Setting the rate on the player avoids this because the fraction is kept in `tick`'s low bits.

I want a public setter and getter in percent, because percent is the unit a screen author thinks in. It also does not expose `fixedShift`, which is a private static detail. `setSpeed(100)` stores `100 * fixedOne / 100 = 1024`, which is the same value the player holds now. A caller that never sets a speed sees no difference. `setSpeed(50)` stores 512. Then `advance(16)` adds 16 × 512 = 8192 to `tick`, which is 8 time units, where today the same call adds 16384, or 16 units. `advance(1)` at 50% adds 512, which is half a unit. Two such calls make one full unit, which is exactly the case the integer delta approach loses.

I could take the raw fixed point value instead, but callers would then need to know that 1024 means normal. I could also store the percent in a second field, but that duplicates state that `advance` does not use. So `getSpeed` converts back with rounding: `(speed * 100 + fixedOne / 2) / fixedOne`. The stored value is `floor(p * 1024 / 100)`, which is at most one unit below the exact value. Multiplied back by 100/1024, that is less than 0.1 of a percent low, so rounding recovers the original percent. For 33 the setter stores 337, and the getter computes 34212 / 1024, which truncates to 33. For 50 it returns 50, and for 1 it returns 1.

Speed 0 should mean paused. With speed 0, `time *= speed` gives 0. The guard that bumps a zero product to 1 only fires when `speed > 0`, so `tick` stays where it is. That is the behaviour I want. Negative rates would make `tick` go negative, and the frame loop only walks forward, so a negative `tick` would never roll back a frame. The setter therefore clamps negative percents to 0 instead of pretending to support reverse playback. Very large percents can overflow `time * speed` inside `advance`, but that limit already applies to `advance` with large times and does not need new handling.

`copy()` should carry the rate over. A copied arrow or menu sprite that was slowed down should not silently return to normal speed. Today `copy()` returns from four separate branches. I'll have each branch assign to a local, then set `player.speed = speed` once before returning. Existing copies are made from players at `fixedOne`, so they come out exactly as they do now. Changing sequences through `select` or `reset` does not touch `speed`, so a chosen rate survives switching animations. That is probably what a caller expects from a per-player setting.

The comments need to follow the code. The `speed` field gets a short note that it is a fixed point multiplier with `fixedOne` as normal. The opening comment of `advance` should say the time is scaled by the playback speed, because after this change that scaling is observable to callers.

A test should pin down several cases. A fresh player reports `getSpeed()` of 100. `setSpeed(50)` followed by two `advance(1)` calls moves the current time by exactly one unit. `setSpeed(0)` leaves the frame index and `isFinished()` unchanged no matter how much time is advanced. `setSpeed(-20)` reads back as 0. `copy()` of a player at 200% reports 200.

@@ -20,6 +20,7 @@
 
 	private static int fixedShift = 10;
 	private static int fixedOne = 1 << fixedShift;
+	// Playback rate as a fixed point multiplier, fixedOne being normal speed
 	private int speed;
 	private int loopCount;
 
@@ -85,7 +86,9 @@
 
 	public final SequencePlayer copy() {
 
-		// Return a new copy of the player
+		// Return a new copy of the player, keeping its playback speed
+
+		SequencePlayer player;
 
 		if (repeatMode == -2) {
 
@@ -93,21 +96,25 @@
 
 			if (sequences == null) {
 
-				return new SequencePlayer(sequence);
+				player = new SequencePlayer(sequence);
 			} else {
 
-				return new SequencePlayer(sequences);
+				player = new SequencePlayer(sequences);
 			}
 		} else {
 
 			if (sequences == null) {
 
-				return new SequencePlayer(sequence, repeatMode == -1);
+				player = new SequencePlayer(sequence, repeatMode == -1);
 			} else {
 
-				return new SequencePlayer(sequences, repeatMode == -1);
-			}
-		}
+				player = new SequencePlayer(sequences, repeatMode == -1);
+			}
+		}
+
+		player.speed = speed;
+
+		return player;
 	}
 
 	private void setSequence(SoundData[] seqs, SoundData seq, int repeatCount) {
@@ -211,7 +218,8 @@
 
 	public final void advance(int time) {
 
-		// Advance the player the specified amount of time.
+		// Advance the player the specified amount of time,
+		// scaled by the playback speed set with setSpeed.
 
 		if (time > 0) {
 
@@ -266,6 +274,26 @@
 
 			tickLength = (frameLength = sequence.getLength(index)) << fixedShift;
 		}
+	}
+
+	public final void setSpeed(int percent) {
+
+		// Set the playback speed as a percentage of normal speed.
+		// 100 plays at normal speed, 0 pauses, negative values are treated as 0.
+
+		if (percent < 0) {
+
+			percent = 0;
+		}
+
+		speed = percent * fixedOne / 100;
+	}
+
+	public final int getSpeed() {
+
+		// Returns the playback speed as a percentage of normal speed
+
+		return (speed * 100 + (fixedOne >> 1)) / fixedOne;
 	}
 
 	public final void renderAt(int x, int y) {
